When a daily reminder fires, each category of due bills (this month on the first day, this week, tomorrow and overdue) arrives as its own notification. On a busy day that means up to four separate entries in the shade, each with its own sound, and nothing ties them together. I would like one run's reminders to arrive as a single collapsible group, with a header that lists every count at a glance. The group header should make no extra sound. A day with only one reminder should look exactly as it does now.

Today onReceive runs updateRecords and then checks four categories in turn. Each category with a nonzero count calls showNotification with an id taken from a random starting value that is incremented between calls. The ids differ, so nothing replaces anything else. But showNotification builds every notification on its own, with no group key. The shade therefore shows up to four unrelated entries from one alarm run, each with the default notification sound set on it.

The platform already handles this through notification groups. Children share a group key, and one extra notification marked as the group summary becomes the collapsible header. NotificationCompat.Builder, which the file already uses, offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle. No new library is needed, only the java.util list types to collect the lines of one run.

I want one string constant for the group key and one fixed int for the summary id. A fixed summary id makes each run's summary replace the previous run's summary instead of piling up. The children keep their random ids as before. A random child id equal to the summary id is possible, but the odds are one in about four billion, and I accept that. Every child gets setGroup with the shared key inside showNotification, so all four call sites pick it up without further changes.

The summary needs a content intent that opens the launcher activity, just like the children. Right now that intent is built inline at the top of showNotification. I move it into a small private helper that both builders call, and the javadoc about CLEAR_TOP and SINGLE_TOP moves with it. The flags and request code 0 stay the same. Because the request code and intent are the same each time, building the intent twice in one run yields the same PendingIntent and changes nothing.

The summary is posted only when a run has put up at least two notifications. With a single child, Android 7 and later shows a lone grouped notification normally. So a day with one reminder looks and sounds exactly as it does now, apart from carrying a group key. With zero children nothing is posted, as before.

To know what to list, onReceive collects the content string of every notification it posts. Each of the four blocks now computes its content once, adds it to the list and passes the same string to showNotification. The text of each child is therefore unchanged. After the overdue block, if the list has more than one entry, a new summary method gets called. It builds an InboxStyle with one line per entry and uses the due_bills title that onReceive already passes around. The first line serves as the collapsed content text. On older devices that probably show only the summary and not the children, the inbox lines still carry every count.

Sound deserves care. The children each set the default ringtone and alert as they do today. I don't want the summary to add a fifth alert. GROUP_ALERT_CHILDREN on the summary silences the summary and lets the children alert as before. I considered GROUP_ALERT_SUMMARY on the children instead, which would leave only one alert per run. But that would probably also silence a lone child whose summary is never posted, so a day with one reminder would become silent. That breaks the promise that single reminders stay the same. I leave the children's alert behaviour at its default.

I also thought about folding the four notifications into one combined notification and dropping the separate ones. That changes more than asked: each category could no longer be dismissed on its own, and single-category days would change too. Grouping keeps every existing notification and only adds structure.

On the order of calls: the summary reuses the channel id string but does not create the channel itself. On Android O and later the channel is created inside showNotification. The summary is only posted after at least two children, so the channel exists by then. The comment above the random id needs an update. It still correctly says the children cannot replace each other within a run, and I add that the summary keeps its own fixed id. Variable scoping is safe: each block declares its content string inside its own if block, so the names do not clash.

A first example. On the first day of the month, suppose there are three upcoming bills this month, one this week, none tomorrow and two overdue. Today the user gets three independent notifications with ids i, i+1 and i+2, each with sound. With the change the same three notifications arrive, sound the same and share the group key. A fourth, silent notification with the fixed summary id also appears. Its inbox shows the month line, the week line and the overdue line, and the month line is the collapsed text.

A second example. On the fifteenth, with nothing upcoming and two overdue bills, the month block is skipped because day is not 1. The week and tomorrow counts are zero. Only the overdue notification is posted, once with id i. The collected list has one entry, the summary condition fails, and the shade shows the same single notification as today.

A test should go through the broadcast, as the existing reminder test does, and inspect the posted notifications with a shadow notification manager. For records spanning two or more categories, it should expect one notification per category plus exactly one carrying the summary flag under the fixed id, with all of them in the same group. For a single category it should expect exactly one notification and no summary. Running the alarm twice should leave only one summary, because the fixed id replaces the old one.

@@ -29,10 +29,18 @@
 import com.alvania.chartbills.statics.Constants;
 import com.alvania.chartbills.statics.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class ReminderManager extends BroadcastReceiver {
+
+  // Every notification of one alarm run shares this group so they collapse together.
+  private static final String NOTIFICATION_GROUP = "com.alvania.chartbills.DUE_BILLS";
+
+  // The group summary keeps one fixed id so each run replaces the summary of the run before.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
 
   /**
    * If an alarm already exists, this delegates to setRepeatingReminder; otherwise it creates the
@@ -85,22 +93,27 @@
   }
 
   /**
-   * Tapping the notification brings the launcher activity forward, reusing an existing top
+   * Tapping a notification brings the launcher activity forward, reusing an existing top
    * instance because of CLEAR_TOP and SINGLE_TOP.
    */
-  private static void showNotification(int id, String title, String content, Context context,
-      NotificationManager notificationManager) {
+  private static PendingIntent createContentIntent(Context context) {
     Intent notificationIntent = new Intent(context, MainActivity.class);
     notificationIntent.setAction(Intent.ACTION_MAIN);
     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getActivity(context, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static void showNotification(int id, String title, String content, Context context,
+      NotificationManager notificationManager) {
+    PendingIntent pendingIntent = createContentIntent(context);
 
     String channel = context.getString(R.string.default_notification_channel_id);
     Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.notification_white).setContentTitle("Reminder").setContentText(content)
-            .setSound(defaultSound).setContentIntent(pendingIntent).setAutoCancel(true);
+            .setSound(defaultSound).setContentIntent(pendingIntent).setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP);
 
     // Channels exist only from Android O; creating a channel that already exists adds no
     // duplicate, so this can run for every notification.
@@ -111,6 +124,28 @@
 
     // Notifications with the same id replace each other, which is why callers pass distinct ids.
     notificationManager.notify(id, notificationBuilder.build());
+  }
+
+  /**
+   * Posts the group summary for one run. Its inbox style lists every posted line, so a device that
+   * shows only the summary still shows each count; it stays silent because the grouped
+   * notifications already alert.
+   */
+  private static void showSummaryNotification(String title, List<String> lines, Context context,
+      NotificationManager notificationManager) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+    for (String line : lines) {
+      style.addLine(line);
+    }
+
+    String channel = context.getString(R.string.default_notification_channel_id);
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.notification_white).setContentTitle(title).setContentText(lines.get(0))
+            .setStyle(style).setContentIntent(createContentIntent(context)).setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
   }
 
   /**
@@ -143,9 +178,10 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Starting from a random id and incrementing it for each notification keeps the up to four
-    // notifications of one run from replacing each other.
+    // notifications of one run from replacing each other; the group summary uses its own fixed id.
     int i = new Random().nextInt();
     String title = context.getString(R.string.due_bills);
+    List<String> posted = new ArrayList<>();
 
     // Runs before every count below, so the counts reflect whatever it changes.
     db.updateRecords();
@@ -156,9 +192,9 @@
       int numBills = db.getRecordsByDateRange(Status.UPCOMING,
           DateUtils.thisMonth()).size();
       if (numBills > 0) {
-        showNotification(i++, title,
-            context.getString(R.string.notification_month, numBills, numBills > 1 ? "s" : ""),
-            context, notificationManager);
+        String content = context.getString(R.string.notification_month, numBills, numBills > 1 ? "s" : "");
+        posted.add(content);
+        showNotification(i++, title, content, context, notificationManager);
       }
     }
 
@@ -166,25 +202,30 @@
     int numBills = db.getRecordsByDateRange(Status.UPCOMING,
         DateUtils.thisWeek(new Preferences(PreferenceManager.getDefaultSharedPreferences(context)).getWeekStart())).size();
     if (numBills > 0) {
-      showNotification(i++, title,
-          context.getString(R.string.notification_week, numBills, numBills > 1 ? "s" : ""),
-          context, notificationManager);
+      String content = context.getString(R.string.notification_week, numBills, numBills > 1 ? "s" : "");
+      posted.add(content);
+      showNotification(i++, title, content, context, notificationManager);
     }
 
     numBills = db.getRecordsByDateRange(Status.UPCOMING,
         DateUtils.tomorrow()).size();
     if (numBills > 0) {
-      showNotification(i++, title,
-          context.getString(R.string.notification_day, numBills, numBills > 1 ? "s" : ""),
-          context, notificationManager);
+      String content = context.getString(R.string.notification_day, numBills, numBills > 1 ? "s" : "");
+      posted.add(content);
+      showNotification(i++, title, content, context, notificationManager);
     }
 
     // Overdue bills are counted with no date range, so every overdue record adds to this total.
     numBills = db.getRecords(Status.OVERDUE).size();
     if (numBills > 0) {
-      showNotification(i, title,
-          context.getString(R.string.notification_overdue, numBills, numBills > 1 ? "s" : ""),
-          context, notificationManager);
+      String content = context.getString(R.string.notification_overdue, numBills, numBills > 1 ? "s" : "");
+      posted.add(content);
+      showNotification(i, title, content, context, notificationManager);
+    }
+
+    // A lone notification shows on its own; two or more get a summary that heads their group.
+    if (posted.size() > 1) {
+      showSummaryNotification(title, posted, context, notificationManager);
     }
   }
 }
